JavaScript has no way to read the current permission state without side effects. `checkWriteSystemPermission` opens the system settings screen every time write access is missing. `checkExternalStoragePermission` always goes through the storage request flow. So a page that only wants to refresh its state, for example after the user returns from the settings screen, keeps throwing the user back into a prompt.

The plugin should let JavaScript read both permission states, separately or together, without opening any screen. The replies should use the same keys as the existing checks. The existing check methods must keep behaving exactly as they do now.

Today the module offers two permission entry points, and both mix "tell me the state" with "ask the user". `checkWriteSystemPermission` works like this on API 23 and above. If `Settings.System.canWrite` is false, it replies `{"hasWriteSystemPermission": 0}` and then immediately calls `PermissionsUtil.requestWriteSettings`. Its own comment admits that JavaScript only learns the state at call time and "must call again" to find out whether the user granted it. Calling again while access is still missing opens the settings screen a second time, so the advice in that comment has an unpleasant side effect.

`checkExternalStoragePermission` is the same on API 23 and above. It always hands a `PermissionListener` to `PermissionsUtil.requestStoragePermission`. The reply comes from whichever listener method fires: 1 for granted, -1 for denied, 0 when the user is sent to the request screen. There is no path that only looks. Below API 23 it answers -1 without checking anything.

What is missing is a read-only query. A uni-app page typically wants to render a "permission granted / not granted" state on show and on resume. It can only do that by firing a request, which is wrong for a passive status check.

My first thought was to give the existing methods an extra boolean that suppresses the request. I reject that. Uni-app resolves `@UniJSMethod` methods by name, so an overload is unreliable. Changing the arity of the existing methods would also change what current JavaScript calls get. Their behaviour has to stay exactly as it is.

So I add new methods instead. `queryWriteSystemPermission` and `queryExternalStoragePermission` each reply with the same key their check counterpart uses. `queryPermissions` replies with both keys in one object, which suits a settings page that shows both states at once. JavaScript has to call these by name, so the names are part of the feature, and the comments in the existing methods can point to them.

For the actual checks I use plain platform calls rather than anything from `PermissionsUtil`. The module only ever calls that utility's request methods. I do not want to rely on some check method it may or may not have.

Write settings are read with `Settings.System.canWrite(Utils.getApp())` on API 23 and above, exactly as `checkWriteSystemPermission` already does. Below API 23 the answer is true, which matches the existing method's reply of 1 there.

Storage is read with `Utils.getApp().checkPermission(permission, Process.myPid(), Process.myUid())`, compared against `PackageManager.PERMISSION_GRANTED`. I prefer this to `checkSelfPermission` because it exists on every API level. The query therefore needs no version branch and reports the real state on old devices too. I check both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and require both. That is probably the pair `requestStoragePermission` asks for, but it still has to be checked against that utility.

This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`. Importing `android.os.Process` shadows `java.lang.Process`. That is harmless here because nothing in this class uses the Java one.

The reply values deserve care. The write query replies 1 or 0, identical to the check, so JavaScript can share its handling code. The storage query replies 1 or -1 and never 0, because 0 in the check means "sent to the request screen", and the query never sends anyone anywhere.

Below API 23 the storage query deliberately differs from the check. The check's -1 there is not a real reading, so the query reports the actual install-time grant. I document this in the query's comment. The check itself keeps its -1, and its comment now also mentions the query.

Two examples make the difference concrete.

First, an API 30 device where the app lacks write-settings access, and the user backs out of the settings screen without granting. Under the present code, a second call to `checkWriteSystemPermission` replies `{"hasWriteSystemPermission": 0}` and opens the settings screen again. With the new method, `queryWriteSystemPermission` replies `{"hasWriteSystemPermission": 0}` and nothing opens. If the user did grant access, both reply 1, and neither opens anything.

Second, an API 22 device where both storage permissions are declared in the manifest. `checkExternalStoragePermission` replies `{"hasExternalStoragePermission": -1}`. `queryExternalStoragePermission` replies `{"hasExternalStoragePermission": 1}`, because install-time permissions are granted. On that same device `queryPermissions` replies `{"hasWriteSystemPermission": 1, "hasExternalStoragePermission": 1}`.

Other edge cases are limited. A null callback means the query has no work left to do, so it simply returns. That is still in line with the module's rule that a null callback only drops the reply, since the query's only output is the reply. The checks run synchronously on the UI thread, like the rest of the module, and are cheap.

On recent Android versions `WRITE_EXTERNAL_STORAGE` may never be granted for apps targeting newer SDKs. In that case the storage query reports -1 even where reading works. That is consistent with requiring both permissions, but it should be compared with what the request flow considers "granted".

The header comment of the class currently says only permission checks reply with an integer flag. I extend it to say that the query methods read the state without opening any request screen. I also rewrite the "must call again" comment in `checkWriteSystemPermission` so it names the query, instead of suggesting a call that reopens settings.

A test should pin down several things:
- None of the three query methods ever reaches `PermissionsUtil`.
- The write query replies 1 or 0 under the same conditions as the check.
- The storage query replies 1 only when both permissions are granted and -1 otherwise, including below API 23.
- The combined query carries both keys with the same values as the individual queries.
- A null callback causes no exception.
- The existing two check methods still request and reply as before.

@@ -3,11 +3,16 @@
  * to the auth or phone API from Api, with results sent back as a JSON object through the
  * UniJSCallback. Permission checks reply with an integer flag, and login and logout reply with the
  * server's status code and description. A null callback is tolerated everywhere; the work is still
- * done, only the reply is dropped.
+ * done, only the reply is dropped. The query methods (queryWriteSystemPermission,
+ * queryExternalStoragePermission and queryPermissions) only read the current permission state and
+ * never open a request or settings screen, so JavaScript can call them as often as it likes.
  */
 package com.taltanix.nuchatlibrary;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,8 +60,9 @@
                 }
 
                 // The reply of 0 is sent before the settings request opens, so JavaScript learns
-                // only the state at call time and must call again to see whether the user granted
-                // it.
+                // only the state at call time. To see whether the user granted it, call
+                // queryWriteSystemPermission, which reads the state without opening the settings
+                // screen again; calling this method again would reopen it while access is missing.
                 PermissionsUtil.requestWriteSettings(mUniSDKInstance.getContext(), null);
             }
         } else {
@@ -69,10 +75,23 @@
     }
 
     @UniJSMethod(uiThread = true)
+    public void queryWriteSystemPermission(UniJSCallback callback) {
+        // Same reply as checkWriteSystemPermission: 1 granted, 0 not granted, and 1 below API 23.
+        // The settings screen is never opened, so this is safe to call repeatedly, for example
+        // when the page is shown again after the user returns from the settings screen.
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("hasWriteSystemPermission", canWriteSystemSettings() ? 1 : 0);
+            callback.invoke(data);
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
     public void checkExternalStoragePermission(UniJSCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Reply values: 1 granted, -1 denied, 0 when the user is sent to the permission
-            // request screen. Below API 23 the reply is -1.
+            // request screen. Below API 23 the reply is -1. To read the state without any
+            // request, call queryExternalStoragePermission instead.
             PermissionsUtil.requestStoragePermission(new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] permission) {
@@ -110,6 +129,31 @@
         }
     }
 
+
+    @UniJSMethod(uiThread = true)
+    public void queryExternalStoragePermission(UniJSCallback callback) {
+        // Reply values: 1 when both read and write storage permissions are granted, -1 otherwise.
+        // 0 is never sent, because no request screen is opened. Unlike
+        // checkExternalStoragePermission, the real state is reported below API 23 as well, where
+        // the permissions are granted at install time.
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("hasExternalStoragePermission", canAccessExternalStorage() ? 1 : -1);
+            callback.invoke(data);
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void queryPermissions(UniJSCallback callback) {
+        // Both states in one reply, with the same keys and values as queryWriteSystemPermission
+        // and queryExternalStoragePermission. Nothing is requested.
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("hasWriteSystemPermission", canWriteSystemSettings() ? 1 : 0);
+            data.put("hasExternalStoragePermission", canAccessExternalStorage() ? 1 : -1);
+            callback.invoke(data);
+        }
+    }
 
     @UniJSMethod(uiThread = true)
     public void loginNuchat(String account, String password, UniJSCallback callback) {
@@ -201,4 +245,24 @@
         Api.getApiPhone().makeCall(mUniSDKInstance.getContext(), callee, callType == 0 ? GPhoneMediaType.AudioVideo : GPhoneMediaType.Audio);
     }
 
+    private boolean canWriteSystemSettings() {
+        // WRITE_SETTINGS is checked at runtime only from API 23; below that it counts as granted,
+        // as in checkWriteSystemPermission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(Utils.getApp());
+        }
+        return true;
+    }
+
+    private boolean canAccessExternalStorage() {
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // checkPermission exists on every API level, so no version check is needed here.
+        return Utils.getApp().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
